The gift exchange screen gives almost no trace of what it does. When the gift list never shows up, for example because the device was offline at start, nothing records why. A server response that cannot be parsed only reaches standard error. A failed or odd exchange also leaves nothing to look at afterwards.

Maintainers need logcat output that follows the screen from start to finish: the start-up values, each request sent or skipped, each response and failure, the user's selections, and the jump to the status screen. What users see must not change.

This screen loads a gift list, lets the user pick one gift, and sends an exchange request. Almost every step can fail without any trace. When `isNet` is false, `getGiftListUsecase` simply skips its body. Its own comment admits that no message is shown and the list stays empty. `getExchangeGiftUsecase` behaves the same way after its second connectivity check. Someone looking at an empty screen or a button that does nothing has no way to tell a missing network from a server that never answered.

The parse path is the only place that reports anything, and it does it badly. The catch block in `onSuccess` calls `e.printStackTrace()`, which goes to standard error, not to a tagged logcat entry. It also drops the response text that caused the problem. It then calls `onFailed("数据解析失败", requestId)`, so the toast or the status screen shows a generic parse message and the real cause is gone.

I use `android.util.Log` with one private tag for the class. It is part of the platform, so no new library is needed, and a single tag lets logcat filter the whole flow. The import, two constants and one helper method are the only new declarations. One constant is the tag. The other is a length limit for response text copied into a log line. A small private helper, `snippet`, applies that limit and handles null. I prefer this to repeating the truncation inline in the catch block.

At start-up, `onCreate` quietly falls back to 0 for `studentId` and 0.0 for `studentTotalScore` when the intent extras are missing. The header then shows "0.0" as if it were real. `teacherId` comes from `AbSharedUtil.getInt`, which probably also returns 0 when nothing is stored. That value then goes into both requests. I log the start-up values once and warn separately for each missing extra and for a zero teacher id, since those are the states that produce misleading requests later. I leave the student's name out of the log because it adds nothing to diagnosis.

For the requests, I add a debug line just before each `network.send`. It names the ids that go out: the teacher id for the list, and teacher, student and gift ids for the exchange. I also add an `else` branch in both methods that writes a warning when the request is skipped for lack of network. The comment in `getGiftListUsecase` says nothing is shown. That stays true for the user, but I amend the comment to say that a warning is now logged. Otherwise it would wrongly suggest the skip leaves no trace at all. I considered adding a toast to the no-network branches. That would change what users see, so it is out of scope here.

The exchange button gets two kinds of log line. When both `sum` is empty and `giftId` is 0, I log that the exchange was blocked before the existing toast. The other branch hides an odd case. The condition needs both halves to be empty before it refuses. So a state where only one half is empty still sends a request. An example is a gift whose server id is 0 while `sum` shows its price. That request goes out with `giftId` 0, or with an id but no shown total. I keep the condition exactly as it is, because changing it would change behaviour. Instead I write a warning with the current `giftId` and `sum` text whenever either half is empty on that path. If the server later rejects such an exchange, the log shows why.

In the item click listener, the mapping from list position to index has a header offset. Position 0 is the header, so position 3 selects index 2, and a header tap yields -1 and unchecks everything. That offset is exactly the kind of thing that breaks silently if the header setup in the handler ever changes order. After the loop I log the clicked position, the derived index and the resulting `giftId`. Take a tap on position 3 where the gift at index 2 has id 17. Today nothing is recorded. With the change, the line reads "item click position=3, gift index=2, selected giftId=17". Tapping the same row again logs "selected giftId=0", because the existing toggle zeroes it.

In `onSuccess`, I log the number of gifts built right before message 0 is posted. An empty `data` array then shows up as "0 gifts". Without that line it looks the same as a request that never returned. The exchange branch logs the `msg` read with `optString` and the gift id it answered for. A `requestId` other than 0 or 1 currently falls through both branches and is silently ignored. I add an `else` that only warns and does nothing else. The catch block replaces `printStackTrace` with `Log.e`, passing the exception plus the request id and the snippet of the response. It then calls `onFailed` exactly as before. Its comment already says the response "is logged", so I only extend it to mention the response text.

Consider a gift-list response body of "not json". Today it prints a JSONException stack to standard error and toasts "数据解析失败". With the change, logcat gets an error line that includes "not json" and the stack trace, followed by a warning from `onFailed`. The user still sees the same toast. For a 5000-character HTML error page, the snippet keeps the first 200 characters and appends the total length. That is enough to recognise the page without flooding the log.

`onFailed` gets a warning with the request id and the failure text before it stores `failed` or sets `isSuccess = false`. An unknown request id gets its own warning, because today it is dropped as silently as in `onSuccess`. Both branches still post the same messages. The gift-list failure still only toasts, and the exchange failure still opens the status screen.

In the handler, message 2 starts the status activity. I log the `isSuccess` value right before `startActivity`. The log then connects the request outcome to the navigation, which matters because the status screen probably finishes this activity through the static `activity` field. The `default` case of the handler currently ignores unknown `what` values without a word. I add a warning there too. Inside `handleMessage`, the parameter `msg` hides the field. That suits this log line, since `msg.what` is the Message's code, which is what I want to print.

The edge cases are mostly about nulls and length. The helper returns "null" for a null response, so logging can never add a NullPointerException to the catch path. Every value I concatenate is a primitive, a boxed value, a String or a CharSequence, and string concatenation handles all of them. That includes a possibly null `failed`. No field, public name or request parameter changes. The static `activity`, the intent extras and the request ids 0 and 1 all stay as they are. Callers that start this screen, or that finish it from the status screen, see no difference.

For a test, the useful checks are behavioural, since a test should not depend on log text. The parse-failure path must still reach the same failure handling with the text "数据解析失败". The sub button with no selection must still show the toast and send nothing. A sub tap that sends with `giftId` 0 and a non-empty `sum` must still send exactly as before, with the new warning only on the side. With a shadowed logger, a test can also confirm that the no-network branch writes its warning and sends no request.

I keep the levels consistent. Debug is for the normal flow: start-up values, sends, clicks, counts and navigation. Info is for an accepted exchange. Warn is for states that are probably wrong but tolerated. Error is reserved for the parse failure that carries an exception. That way a maintainer can raise the logcat filter to warnings and see only the suspicious parts of a session.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
 	 * this instance.
 	 */
 	public static MoralExchangeInfoActivity activity;
+	/** Log tag for the gift list, selection and exchange steps of this screen. */
+	private static final String TAG = "MoralExchangeInfo";
+	/** Longest piece of a server response copied into a log line. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	@AbIocView(click = "buttonOnClick", id = R.id.ivBack)
 	ImageView ivBack;
@@ -105,6 +110,17 @@
 				R.anim.anim_dialog);
 		// Both the gift-list and the exchange requests send this teacher id.
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
+		Log.d(TAG, "onCreate studentId=" + studentId + ", teacherId=" + teacherId
+				+ ", studentTotalScore=" + studentTotlalScore + ", isNet=" + isNet);
+		if (!getIntent().hasExtra("studentId")) {
+			Log.w(TAG, "studentId extra missing, falling back to 0");
+		}
+		if (!getIntent().hasExtra("studentTotalScore")) {
+			Log.w(TAG, "studentTotalScore extra missing, header will show 0.0");
+		}
+		if (teacherId == 0) {
+			Log.w(TAG, "teacherId is 0, requests will send it as is");
+		}
 		initView();
 		getGiftListUsecase();
 	}
@@ -147,6 +163,8 @@
 						exchangeInfoModels.get(i).setIsChecked(false);
 					}
 				}
+				Log.d(TAG, "item click position=" + position + ", gift index="
+						+ (position - 1) + ", selected giftId=" + giftId);
 				// Rows are redrawn from the updated checked flags.
 				moralExchangeInfoAdapter.notifyDataSetChanged();
 			}
@@ -154,14 +172,19 @@
 	}
 
 	private void getGiftListUsecase() {
-		// With no connection nothing is sent and no message is shown, so the list stays empty.
+		// With no connection nothing is sent and no message is shown, so the list stays empty;
+		// only a warning is written to the log.
 		if (isNet) {
 			customProgressDialog.show();
 			giftListUsecase = new GiftListUsecase(this, teacherId);
 			// Request id 0 routes the response to the gift-list branch of onSuccess and onFailed.
 			giftListUsecase.setRequestId(0);
+			Log.d(TAG, "sending gift list request, teacherId=" + teacherId);
 			network.send(giftListUsecase, 1);
 			giftListUsecase.addListener(this);
+		} else {
+			Log.w(TAG, "no network, gift list request for teacherId=" + teacherId
+					+ " not sent");
 		}
 	}
 
@@ -173,8 +196,13 @@
 					studentId, giftId);
 			// Request id 1 routes the response to the exchange branch.
 			exchangeGiftUsecase.setRequestId(1);
+			Log.d(TAG, "sending exchange request, teacherId=" + teacherId
+					+ ", studentId=" + studentId + ", giftId=" + giftId);
 			network.send(exchangeGiftUsecase, 1);
 			exchangeGiftUsecase.addListener(this);
+		} else {
+			Log.w(TAG, "no network, exchange request for giftId=" + giftId
+					+ " not sent");
 		}
 	}
 
@@ -187,8 +215,13 @@
 			// The toast appears only when both sum and giftId are empty; otherwise the exchange is
 			// sent.
 			if (sum.getText().equals("") && giftId == 0) {
+				Log.d(TAG, "exchange blocked, no gift selected");
 				AbToastUtil.showToast(this, "请点击选择礼品");
 			} else {
+				if (giftId == 0 || sum.getText().length() == 0) {
+					Log.w(TAG, "exchange sent with partial selection, giftId=" + giftId
+							+ ", sum=\"" + sum.getText() + "\"");
+				}
 				getExchangeGiftUsecase();
 			}
 			break;
@@ -216,17 +249,24 @@
 					exchangeInfoModels.add(m);
 				}
 				// The list is built here, but it is shown only when handler processes message 0.
+				Log.d(TAG, "gift list response holds " + exchangeInfoModels.size()
+						+ " gifts");
 				handler.sendEmptyMessage(0);
 			} else if (requestId == 1) {
 				isSuccess = true;
 				// optString is used, so a missing msg field does not throw and is not sent down
 				// the failure path.
 				msg = jsoResult.optString("msg");
+				Log.i(TAG, "exchange accepted for giftId=" + giftId + ", msg=" + msg);
 				handler.sendEmptyMessage(2);
+			} else {
+				Log.w(TAG, "onSuccess for unknown requestId=" + requestId + ", ignored");
 			}
 		} catch (JSONException e) {
-			// A malformed response is logged and then handled as a failed request.
-			e.printStackTrace();
+			// A malformed response is logged with the start of its text and then handled as a
+			// failed request.
+			Log.e(TAG, "cannot parse response for requestId=" + requestId + ": "
+					+ snippet(success), e);
 			onFailed("数据解析失败", requestId);
 		}
 	}
@@ -271,9 +311,11 @@
 				// field.
 				intent_exchange.putExtra("msg", MoralExchangeInfoActivity.this.msg);
 				intent_exchange.putExtra("tag", 1);
+				Log.d(TAG, "opening status screen, isSuccess=" + isSuccess);
 				startActivity(intent_exchange);
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -281,6 +323,7 @@
 
 	@Override
 	public void onFailed(String failed, int requestId) {
+		Log.w(TAG, "request " + requestId + " failed: " + failed);
 		if (requestId == 0) {
 			this.failed = failed;
 			// A gift-list failure only shows a toast with the failure text; the list stays as it
@@ -292,6 +335,19 @@
 			isSuccess = false;
 			msg = failed;
 			handler.sendEmptyMessage(2);
-		}
+		} else {
+			Log.w(TAG, "onFailed for unknown requestId=" + requestId + ", ignored");
+		}
+	}
+
+	/** Shortens a server response so a parse failure can be logged without flooding logcat. */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
 	}
 }
